Exchanging the logging of a unit to another profile removes the old profile's logger imports but never adds the new profile's imports. The rewritten logger field and initializer then refer to types the unit does not import. The target's missing imports should appear where the old ones stood.

`exchangeImports` reparses the unit and walks its imports from last to first. It deletes every import whose name is in the source profile's `LOGGER_IMPORTS` but not in the target's. That is all it does. The comment above it promises that the first source import is rewritten to the target's imports, but nothing is ever inserted. After `exchangeDeclaration` changes the field type and initializer to the target profile's, the unit usually lacks the imports for them. For example, take a unit that imports only org.apache.log4j.Logger and a target profile listing org.slf4j.Logger and org.slf4j.LoggerFactory. Today the log4j import goes and the unit ends up with no logger import at all. With the change, both slf4j imports are written at the offset where the log4j import began.

The natural place for the new imports is the spot of the first removed source import. Because the loop runs backwards, the last removal it makes is the earliest one in the file. I only need to remember the `start` of each removal. After the loop, that value is the earliest offset, and nothing before it has moved. I insert there with `ASTUtil.replaceSubstring` and a zero length, the same helper the deletions use, rather than building an import rewrite. This keeps the method consistent with its own text-based approach. The comment gets reworded to describe what actually happens.

Before the loop, I collect the names of all imports already in the unit. Only target imports not among them are written, and each name is added to that set as it is written, so a duplicate entry in the profile is not written twice. If no source import was removed, nothing is inserted. That case covers a target that shares all the source imports, so the unit is left alone. Each new import line ends with the unit's own line delimiter. It is "\r\n" if the text contains one and "\n" otherwise.

A test should exchange a profile with a single import to one with two. It should check that both target imports sit where the old import was, in profile order. It should also check that an import present in both profiles is kept and not duplicated.

@@ -138,8 +138,8 @@
 		}
 
 		/**
-		 * Rewrites the first logger import of the source profile to the target's imports; the
-		 * other imports of the source profile go, unless the target profile has them too.
+		 * Removes the logger imports of the source profile that the target profile lacks and puts
+		 * the target's imports the unit does not have yet where the first removed one stood.
 		 */
 		protected void exchangeImports(Result context) throws Log4EAppException {
 			LoggerImportVisitor visitor = new LoggerImportVisitor(context, operationKind, options);
@@ -151,6 +151,11 @@
 			List targetImports = java.util.Arrays.asList(targetProfile.getStringArray("LOGGER_IMPORTS"));
 			String source = context.getBuffer().getContents();
 			List imports = new java.util.ArrayList(createCompilationUnit(context).imports());
+			java.util.Set present = new java.util.HashSet();
+			for (Iterator iter = imports.iterator(); iter.hasNext();) {
+				present.add(ImportUtils.getImportName((ImportDeclaration) iter.next()));
+			}
+			int firstStart = -1;
 			// from the last, so the positions of the earlier ones stay
 			java.util.Collections.reverse(imports);
 			for (Iterator iter = imports.iterator(); iter.hasNext();) {
@@ -166,7 +171,22 @@
 						}
 					}
 					ASTUtil.replaceSubstring(context.getBuffer(), context.getCompilationUnit(), start, end - start, "", -1);
+					firstStart = start;
 				}
+			}
+			if (firstStart < 0) {
+				return;
+			}
+			String lineDelimiter = source.indexOf("\r\n") >= 0 ? "\r\n" : "\n";
+			StringBuffer text = new StringBuffer();
+			for (Iterator iter = targetImports.iterator(); iter.hasNext();) {
+				String name = (String) iter.next();
+				if (present.add(name)) {
+					text.append("import ").append(name).append(';').append(lineDelimiter);
+				}
+			}
+			if (text.length() > 0) {
+				ASTUtil.replaceSubstring(context.getBuffer(), context.getCompilationUnit(), firstStart, 0, text.toString(), -1);
 			}
 		}
 
